The two public getters that report block count and block size repeat the same fallback logic almost word for word. Each tries the long getter on the wrapped StatFs, falls back to the int getter when the long one is missing or yields nothing, and returns 0 otherwise. The copies are already drifting apart in their comments, and a getter for another long/int pair would mean a third copy. The order of preference should live in one place, and the observable results, including the 0 for unknown, must stay exactly as they are.

Today `getBlockCount` and `getBlockSize` each hold about a dozen lines with the same structure. If the long variant `Method` is non-null, invoke it on `statFs`, cast the result to `Long`, and return it when non-null. Otherwise, if the int variant is non-null, invoke it, cast to `Integer`, and return it widened to long when non-null. Failing both, return 0. The only differences are which pair of `Method` fields is consulted and the local variable names, `count` versus `size`.

The duplication matters more because of the field comment above the static lookups. It states a rule for every getter: try the long variant first, then the int one, and skip any null `Method`. That rule is currently enforced by keeping two hand-written copies in step. The comments already differ. `getBlockCount` explains why long is preferred and what the trailing 0 means, while `getBlockSize` just says "Same order as getBlockCount". The class also declares `availableBlocksMethod` and `availableBlocksLongMethod` as package-visible fields, so a third consumer of the same long/int pattern is plausible, and it would need a third copy.

I want one private method that takes the long `Method` and the int `Method`, performs the fallback against `statFs`, and returns a primitive long. Each public getter then shrinks to a single return statement naming its pair of fields. I keep the helper as an instance method rather than a static one, because it reads the `statFs` instance field and calls `invoke` exactly as the getters do now. That way nothing changes about how `invoke` is reached.

I considered a single generic path that casts the result to `Number` and calls `longValue()`. It would look neater, but it would change behaviour. Today an unexpected return type from the long getter throws `ClassCastException` at the `(Long)` cast, and a `Number` path would silently accept it. The task is purely structural, so I keep the explicit `(Long)` and `(Integer)` casts in the helper, in the same order. Exceptions, fallbacks and the 0 default stay identical.

Edge cases carry over unchanged because the control flow is the same, only parameterised. When `statFsClass` failed to load, `statFs` is null and all six `Method` fields are null. Both getters then skip both branches and return 0, as before. On an older platform where only `getBlockCount` exists, `blockCountLongMethod` is null, the helper goes straight to the int branch, and an `Integer` of 250000 comes back as 250000L. On a newer platform where `getBlockSizeLong` returns 4096L, `getBlockSize` returns 4096 through the first branch, as it does today. When the long getter exists but `invoke` yields null, for example because the call failed inside the reflection helper, the int getter is still tried next. That matches the "null result falls through" comment, which I move into the helper.

The comments need care so none of them become false. The explanatory comment about preferring long because an int cannot exceed `Integer.MAX_VALUE`, and the note about widening, move into the helper's body and its Javadoc. The "Same order as getBlockCount" comment in `getBlockSize` disappears with the body it described. The field comment's claim that each getter tries the long variant first still holds. I extend it to say that the getters share one fallback routine, so the rule and its single implementation point at each other.

The public Javadoc on both getters already describes the long-then-int preference and "0 if unknown", and that stays accurate. The method signatures, their `public final` modifiers and the field names all stay as they are, so nothing outside the class needs to change. No callers of these getters turned up. The package-visible available-blocks fields are untouched and can later be routed through the same helper.

A test should pin down the four paths for each getter. With the long getter present and returning a value, that value comes back. With the long getter present but returning null, the int value comes back. With only the int getter present, its value comes back widened. With neither getter, or with a null `statFs`, the result is 0. Because the fields are static and resolved by reflection, the most practical checks are probably on a device or emulator, comparing `getBlockCount() * getBlockSize()` with the total size reported by `java.io.File.getTotalSpace()` for the same root, before and after the restructuring.

@@ -12,7 +12,8 @@
 
     /**
      * Any of these lookups may come back null. Each getter tries the long variant first and then
-     * the int one, and it skips any Method that is null.
+     * the int one, and it skips any Method that is null. The getters share one fallback routine
+     * so that this order is kept in a single place.
      */
     private static final Class<?> statFsClass = loadClass(KnownClass.STAT_FS);
     private static final Method blockSizeMethod = getMethod(statFsClass, "getBlockSize");
@@ -40,6 +41,37 @@
     }
 
     /**
+     * Invokes the long getter on the wrapped StatFs and falls back to the int getter.
+     * @param longMethod the reflected long variant, may be null
+     * @param intMethod the reflected int variant, may be null
+     * @return the first non-null result widened to long, or 0 if neither getter produced a value
+     */
+    private long invokeLongOrInt(Method longMethod, Method intMethod) {
+
+        // The long getter is preferred because an int value cannot go past Integer.MAX_VALUE. A
+        // null result falls through to the int getter.
+        if (null != longMethod) {
+            final Long value = (Long) invoke(statFs, longMethod);
+
+            if (null != value) {
+                return value;
+            }
+        }
+
+        if (null != intMethod) {
+            // The Integer widens to long on return. The 0 at the end means neither getter produced
+            // a value.
+            final Integer value = (Integer) invoke(statFs, intMethod);
+
+            if (null != value) {
+                return value;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the total number of blocks on the file system identified by the
      * specified path.
      * <ul><li>uses reflected StatFS.getBlockCountLong() when available</li>
@@ -48,27 +80,7 @@
      */
     public final long getBlockCount() {
 
-        // The long getter is preferred because an int count cannot go past Integer.MAX_VALUE. A
-        // null result falls through to the int getter.
-        if (null != blockCountLongMethod) {
-            final Long count = (Long) invoke(statFs, blockCountLongMethod);
-
-            if (null != count) {
-                return count;
-            }
-        }
-
-        if (null != blockCountMethod) {
-            // The Integer widens to long on return. The 0 at the end means neither getter produced
-            // a value.
-            final Integer count = (Integer) invoke(statFs, blockCountMethod);
-
-            if (null != count) {
-                return count;
-            }
-        }
-
-        return 0;
+        return invokeLongOrInt(blockCountLongMethod, blockCountMethod);
     }
 
     /**
@@ -80,24 +92,7 @@
      */
     public final long getBlockSize() {
 
-        // Same order as getBlockCount: long first, then int, then 0 when neither gives a value.
-        if (null != blockSizeLongMethod) {
-            final Long size = (Long) invoke(statFs, blockSizeLongMethod);
-
-            if (null != size) {
-                return size;
-            }
-        }
-
-        if (null != blockSizeMethod) {
-            final Integer size = (Integer) invoke(statFs, blockSizeMethod);
-
-            if (null != size) {
-                return size;
-            }
-        }
-
-        return 0;
+        return invokeLongOrInt(blockSizeLongMethod, blockSizeMethod);
     }
 
 }
